An interstitial video plays in landscape only when the host activity requests exactly the plain landscape orientation. A host that requests sensor, reverse or user landscape, or that requests no particular side and is simply displayed in landscape, gets a portrait video on a landscape screen. The video should play in landscape in all of these cases. A host that requests any portrait orientation should still get a portrait video, even if the screen has not turned yet, and so should a show without an activity. Sound behaviour should stay as it is.

The orientation of the video is decided in one expression inside `show`: `activity?.requestedOrientation == 0`. The result goes to `showLandscape` on the `KsVideoPlayConfig.Builder`. The value 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so the check recognises a single way of asking for landscape and treats every other value as portrait.

Android has more ways to ask for it. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8 and `SCREEN_ORIENTATION_USER_LANDSCAPE` is 11. Games and video screens often use the sensor variant, because it lets the user hold the device either way round. With `requestedOrientation` at 6, the present expression compares 6 with 0, gets false, and the video is configured as portrait although the host can only be landscape.

The second gap concerns hosts that request no side at all. An activity that declares nothing reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and it rotates with the device. When the user turns the device sideways, the request stays at -1, so the comparison is still false. The requested orientation cannot answer the question here, because it says what the activity asked for and not how it is currently displayed. That information is in `resources.configuration.orientation`.

I could drop the request and read only the configuration, which would be shorter. The two can disagree for a moment, though: an activity may call for portrait while its configuration still says landscape, because the rotation has not been applied yet. The present code follows the request in that situation, and I want to keep that, since the request tells where the screen is about to settle. So a request that fixes a side decides alone, and the configuration is consulted only when the request leaves the side open.

This gives three groups of values. The four landscape requests give true, and the four portrait requests, which are 1, 7, 9 and 12, give false. Everything else falls through to the configuration: unspecified, user, behind, sensor, nosensor, full sensor, full user and locked. I list the portrait values explicitly instead of letting them reach the configuration check, because that is exactly what protects the case of a rotation in progress. For locked, the configuration is also the right source, since that request means keeping whatever orientation is current.

Two small sets in the companion object hold the landscape and portrait values under their `ActivityInfo` names, so the bare 0 disappears from `show`. The decision itself goes into a private function, `playsInLandscape`, which takes the host as a parameter. That keeps the builder chain in `show` readable, and the null case is handled once at the top of the function. I prefer this to an extra setting that callers would have to fill in, because the host already carries the answer and a setting could contradict it.

Some concrete values show the difference. For a host with `requestedOrientation` 6, the present expression passes false to `showLandscape`, while the new function finds 6 in `LANDSCAPE_ORIENTATIONS` and passes true. For a host at -1 whose configuration is `Configuration.ORIENTATION_LANDSCAPE`, false becomes true as well. With the same -1 and a portrait configuration, the result is false before and after. For a host at 7, sensor portrait, both versions pass false, whatever the configuration says.

A null `activity` needs care. Today `activity?.requestedOrientation` is null, null is not equal to 0, and the flag is false. The new function returns false for a null host, so nothing changes there, and the call to `showInterstitialAd` receives the same `activity` as before. An undefined configuration orientation is not equal to `ORIENTATION_LANDSCAPE`, so it also falls back to portrait. In split screen the configuration describes the host's own window, which is the space that probably matters for the video anyway.

Nothing else in `show` has to move. The interaction listener is still attached first, and `videoSoundEnable` keeps its condition, so sound is off only when `videoMuted` is 1. The comment above the builder says that landscape means a requested orientation of 0, which would become false, so it has to be rewritten. The class comment should also gain a sentence about how the orientation is chosen. The listeners that use this holder rely on its log tag and its public members, and those keep their names and types.

A test should run `show` with a fake host and pin down the flag that reaches the play configuration. It should cover each of the four landscape requests with a portrait configuration, each of the four portrait requests with a landscape configuration, and -1 with both configurations. One more case without an activity should expect portrait. The crossed combinations matter most, because they prove that a request for a side wins over the current display. Whether the flag can be read back from the built `KsVideoPlayConfig` still has to be checked; otherwise the test has to capture it at the builder.

@@ -3,12 +3,16 @@
  * holder to a load listener, which later fills ksAd. isReady, show and the win and loss notices
  * all act on ksAd and do nothing while it is null. destroy drops the ad, so isReady turns false
  * again. The callback given to the constructor is kept as loadCallBack so the listener can report
- * the load result.
+ * the load result. show plays the video in landscape when the host activity is in landscape: the
+ * requested orientation decides if it fixes a side, otherwise the orientation the host is
+ * displayed in does.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Pair
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -79,19 +83,58 @@
         // The interaction listener is attached before the show call, so it is in place for this
         // display.
         ksAd?.setAdInteractionListener(InterstitialInteractionListener(this))
-        // Landscape is used when the requested orientation is 0 (landscape); sound stays on unless
+        // The orientation follows the host activity, see playsInLandscape. Sound stays on unless
         // videoMuted is exactly 1, so null enables it.
         val config = KsVideoPlayConfig.Builder()
-            .showLandscape(activity?.requestedOrientation == 0)
+            .showLandscape(playsInLandscape(activity))
             .videoSoundEnable(loadAd?.videoMuted != 1)
             .build()
         ksAd?.showInterstitialAd(activity, config)
+    }
+
+    /**
+     * Tells whether the video should play in landscape for the given host.
+     *
+     * A requested orientation that fixes a side decides alone, even if the screen has not turned
+     * yet. Any other request (unspecified, sensor, user, locked and so on) leaves the side open,
+     * so the configuration the host is displayed in decides. Without a host the video plays in
+     * portrait.
+     */
+    private fun playsInLandscape(host: Activity?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return when (host.requestedOrientation) {
+            in LANDSCAPE_ORIENTATIONS -> true
+            in PORTRAIT_ORIENTATIONS -> false
+            else -> {
+                val displayed = host.resources.configuration.orientation
+                displayed == Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
     }
 
     val loadCallBack: (Pair<Boolean, BaseAdController>) -> Unit = mLoadCallBack
     val logTag: String = "loadInterstitial___Ks"
 
     companion object {
+        // Requested orientations that always put the host in landscape, either way round.
+        private val LANDSCAPE_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+
+        // The portrait counterparts. They are listed so that a host still waiting to turn to
+        // portrait is not judged by the landscape it is displayed in.
+        private val PORTRAIT_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+
         @JvmStatic
         fun getLogTag(holder: KsInterstitialAdHolder): String = holder.logTag
     }
